Tapping a community notice whose feed or comment has been deleted only shows the "article deleted" or "comment deleted" toast. The notice stays in the list, so every later tap runs the same requests and gets the same dead end. Such a notice can never be opened again. It should disappear from the list and be deleted on the server, just as a long-press delete would, including the empty-state callback when it was the last one.

Only a real answer from the server should trigger this. A response that cannot be read must not delete anything. The clean-up must hit the notice that was tapped, never a different one.

A click on a card or on the reply button starts a short request chain in `CommentViewHolder`. `requestFeedDetail` calls `/we/feed/detail`, and for actions 1 and 2 `loadLevelTwoReviews` then calls `/we/review/list-level-two`. Each success callback parses the response into a `status` that starts at -1. Any non-zero status dismisses the progress dialog and shows `article_deleted` or `comment_deleted`, and nothing else happens. The message stays in `items`. Its dot is already cleared, because `onClick` marked it read before the chain began. So the user is left with a read-looking row that leads nowhere each time it is tapped.

The adapter already knows how to get rid of a message. The long-press handler takes the item from `items`, removes it, calls `notifyDataSetChanged` so the position tags are rebound, fires `OnEmptyListener.onEmpty` when the list is empty, and asks `HomeDataManager` to delete the message on the server. A stale notice needs exactly that sequence. So I am lifting it into one adapter-level method, `removeMessage`, and calling it from the long-press menu and from the two "gone" branches.

The long-press branch keeps its own position guard and its order of steps: remove, refresh, empty check, server delete. It hands the item it read to the shared method. The new method finds the message with `indexOf`. That uses the same `equals` that `items.remove(deleteItem)` relied on, so the item chosen does not change. If the message is no longer in the list, the method returns without touching the server. This matters because a stale notice could be long-pressed and deleted while its check is still running. Without the early return, the server would be asked to delete the same id twice and the empty callback could fire twice.

There is a bigger problem hiding in the chain. Both success callbacks read `bean`, the holder's field, at the moment the response arrives, not at the moment of the click. A `RecyclerView` holder is rebound freely. Any `notifyDataSetChanged` while a request is in flight (a delete, or the host loading another page into the footer list) can point that field at a different message. Today that would at worst open the wrong review list or address the reply dialog to the wrong nickname. Once the "gone" branch deletes messages on the server, the same mistake would silently delete someone's other notice. So capturing the clicked message is part of this work, not an extra. In `onClick` I copy `bean` into a final local `message` right before the switch. `requestFeedDetail` and `loadLevelTwoReviews` each take it as a new first parameter. Every payload read inside the callbacks then uses `message`: feed id, review ids, nickname, user id, feed url, feed type. Both methods are private to the holder, so the new parameter breaks no other code.

I considered a different fix: re-reading the position from `getAdapterPosition()` in the callback. That tells me where the holder is now, not which message was tapped, so it has the same flaw. Carrying the object through the chain is the direct fix, and `indexOf` then finds wherever that object sits in the list at response time.

The second thing I must not get wrong is what counts as "gone". Today a response that fails to parse keeps status -1 and falls into the "deleted" branch; the comment in `requestFeedDetail` says so on purpose. For a toast that is harmless. For a server-side delete it is not: an error page or a cut-off body says nothing about whether the feed exists. So each callback also sets a boolean `answered` right after `optInt("status")` succeeds. The toast logic is unchanged. Any non-zero status still gives the same toast, with the dialog dismissed exactly where it is dismissed now. Removal happens only when `answered` is true. The odd case where `optInt` returns 0 for a missing key is still treated as success, as the existing comment explains, so nothing new happens there.

I am keeping the existing contract that any parsed non-zero status means deletion. The code already tells the user the article or comment is deleted in that case. A finer split by status value would need knowledge of server codes that this code does not show, so I am not inventing one.

In `loadLevelTwoReviews` the meaning of the checked id depends on the action. For action 1 the reviewId is the parent review, and if the parent is gone the reply under it cannot be shown. For action 2 it is the message's own review, and a deleted review cannot be replied to. Either way the notice has nothing left to open, so both remove it. The unused `case 0` in that method's switch stays. I only switch its reads to `message`, because changing it is not part of this task.

Two worked examples, using the feed detail step. Say a "replyReview" notice is tapped and the server returns {"status":1}. Today: the dot hides, the click is tracked, the progress dialog shows, then closes with the `article_deleted` toast, and the row stays. Tapping it again repeats all of it. With the change: the same toast appears. Then `removeMessage` finds the notice, removes it, refreshes the list and calls `deleteMessage` with its id. If it was the only notice, `onEmpty` fires and the screen can show its empty state. Now say the response body is an HTML error page. `new JSONObject` throws, `status` stays -1 and `answered` stays false. The toast shows as before, and the row is left alone in both the old and the new code.

The host activity registers an `OnEmptyListener`, so it will now also receive `onEmpty` after a stale notice is cleaned up, not only after a long-press delete. The callback's signature does not change, so the activity compiles as it is. An empty-state view is exactly the right reaction there. I am updating the listener's javadoc and the class header so both describe the second trigger.

The existing guards in the callbacks still protect the new path. `removeMessage` is only reached inside the `!isActivityFinishing && isDialogShowing` block. So if the user dismisses the progress dialog, which drops the rest of the chain, nothing is removed either. `notifyDataSetChanged` therefore never runs against a finishing activity from these callbacks.

Comments need care. The comment about position tags moves into `removeMessage` with the refresh call it explains. The "treated as a deleted article" comment in `requestFeedDetail` now says that an unreadable response still gives the toast but keeps the message. The javadocs of both chain methods now mention the clean-up and the clicked message.

A test should fake the two endpoints and pin down four cases. A parsed non-zero status from either step removes exactly the clicked message and calls `deleteMessage` once with its id. An unparseable body shows the toast and leaves `items` unchanged. A message already removed by long press leads to no second server call. Removing the last item calls `onEmpty` once. A further case should rebind the clicked holder to another message between click and response, and check that the reply dialog and any removal still target the message that was clicked.

@@ -5,7 +5,8 @@
  * for replies whether the review still exists, before it opens a review list, a comment detail
  * screen or the shared write-comment dialog. A long press offers delete, which removes the row
  * locally, calls OnEmptyListener when the list becomes empty and asks HomeDataManager to delete
- * the message on the server.
+ * the message on the server. When the server answers that the feed or review behind a clicked
+ * notice is gone, the notice is removed the same way, because it can no longer be opened.
  */
 package com.valvato.app.gearbest.model.message.adapter;
 
@@ -74,7 +75,9 @@
     }
 
     /**
-     * Called after a delete leaves items empty, so the screen can show its empty state.
+     * Called after a delete leaves items empty, so the screen can show its empty state. The delete
+     * may come from the long-press menu or from a click that found the notice's feed or review
+     * gone.
      */
     public interface OnEmptyListener {
         void onEmpty();
@@ -114,16 +117,7 @@
                         // dialog.
                         if (items != null && items.size() > position) {
                             MessageListModel.DataBean.ListBean deleteItem = (MessageListModel.DataBean.ListBean) items.get(position);
-                            items.remove(deleteItem);
-                            // The whole list is refreshed because every later row's position has
-                            // shifted, and rebinding stores the new positions in the tags.
-                            notifyDataSetChanged();
-                            if (items.size() == 0 && emptyListener != null) {
-                                emptyListener.onEmpty();
-                            }
-
-                            // delete
-                            HomeDataManager.getInstance().deleteMessage(activity, deleteItem.getId());
+                            removeMessage(deleteItem);
                         }
                         // Dismissing with state loss allowed avoids the exception thrown after the
                         // activity has saved its state; anything else thrown here is only logged.
@@ -256,33 +250,38 @@
 
             AnalyticsManager.getInstance(activity).trackMessageClick(bean.getTitle(), bean.getMsg_source(), bean.getMsg_url());
 
+            // The row may be rebound to another message while the requests below are in flight,
+            // so the chain works on the message that was clicked rather than on the bean field.
+            final MessageListModel.DataBean.ListBean message = bean;
             switch (v.getId()) {
                 // A card click opens the thread, using action 0 for a new comment and 1 for a
                 // reply, both keyed by the parent review. Other events do nothing beyond the
                 // tracking above.
                 case R.id.cardview: {
-                    if (bean.getMsg_event().equals("reviewFeed")) {
-                        requestFeedDetail(bean.getMsg_payload().getFeedShortUrl(), bean.getMsg_payload().getParentReviewId(), 0);
-                    } else if (bean.getMsg_event().equals("replyReview")) {
-                        requestFeedDetail(bean.getMsg_payload().getFeedShortUrl(), bean.getMsg_payload().getParentReviewId(), 1);
+                    if (message.getMsg_event().equals("reviewFeed")) {
+                        requestFeedDetail(message, message.getMsg_payload().getFeedShortUrl(), message.getMsg_payload().getParentReviewId(), 0);
+                    } else if (message.getMsg_event().equals("replyReview")) {
+                        requestFeedDetail(message, message.getMsg_payload().getFeedShortUrl(), message.getMsg_payload().getParentReviewId(), 1);
                     }
                 }
                 break;
 
                 case R.id.tv_reply: {
                     // Reply checks the message's own review id and uses action 2.
-                    requestFeedDetail(bean.getMsg_payload().getFeedShortUrl(), bean.getMsg_payload().getReviewId(), 2);
+                    requestFeedDetail(message, message.getMsg_payload().getFeedShortUrl(), message.getMsg_payload().getReviewId(), 2);
                 }
                 break;
             }
         }
 
         /**
-         * Starts a request chain. The progress dialog shown here stays up until the final step,
-         * and each callback acts only while the activity is alive and the dialog is still showing,
-         * so dismissing the dialog drops the rest of the chain.
+         * Starts a request chain for the clicked message. The progress dialog shown here stays up
+         * until the final step, and each callback acts only while the activity is alive and the
+         * dialog is still showing, so dismissing the dialog drops the rest of the chain. When the
+         * server answers that the feed is gone, the message is removed from the list and deleted
+         * on the server, because it can never be opened again.
          */
-        private void requestFeedDetail(final String value, final String reviewId, final int action) {
+        private void requestFeedDetail(final MessageListModel.DataBean.ListBean message, final String value, final String reviewId, final int action) {
             activity.showProgressDialog();
             ArrayMap<String, Object> params = new ArrayMap<>();
             params.put("value", value);
@@ -299,18 +298,24 @@
                 public void onSuccess(int reqeustCode, @Nullable Object object, int statusCode, String response) {
                     if (!GearbestUtil.isActivityFinishing(activity) && activity.isDialogShowing()) {
                         int status = -1;
+                        boolean answered = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A response that fails to parse keeps status -1 and is treated as a
-                            // deleted article. optInt returns 0 when the key is absent, which is
-                            // treated as success.
+                            // deleted article, but it leaves the message in place because it
+                            // proves nothing about the feed. optInt returns 0 when the key is
+                            // absent, which is treated as success.
                             status = jsonObject.optInt("status");
+                            answered = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         if (status != 0) {
                             activity.dismissProgressDialog();
                             ToastHelper.getInstance(activity).showShortRes(R.string.article_deleted);
+                            if (answered) {
+                                removeMessage(message);
+                            }
                         } else {
                             switch (action) {
                                 // Action 0 needs no second check. It opens the feed's review list
@@ -319,8 +324,8 @@
                                 case 0: {
                                     activity.dismissProgressDialog();
 
-                                    String feedId = bean.getMsg_payload().getFeedId();
-                                    String reviewId = bean.getMsg_payload().getReviewId();
+                                    String feedId = message.getMsg_payload().getFeedId();
+                                    String reviewId = message.getMsg_payload().getReviewId();
                                     ReviewListDialog reviewListDialog = new ReviewListDialog(activity);
                                     reviewListDialog.setLoggedIn(true);
                                     reviewListDialog.showReviewList(feedId, true, reviewId);
@@ -332,7 +337,7 @@
                                 // action 2.
                                 case 1:
                                 case 2:
-                                    loadLevelTwoReviews(reviewId, action);
+                                    loadLevelTwoReviews(message, reviewId, action);
 
                                     break;
                             }
@@ -344,10 +349,11 @@
         }
 
         /**
-         * Requests the first page of 10 replies under reviewId. Only the status is used, as proof
-         * that the review still exists.
+         * Requests the first page of 10 replies under reviewId for the clicked message. Only the
+         * status is used, as proof that the review still exists. When the server answers that it
+         * is gone, the message is removed and deleted like a message whose feed is gone.
          */
-        private void loadLevelTwoReviews(String reviewId, final int action) {
+        private void loadLevelTwoReviews(final MessageListModel.DataBean.ListBean message, String reviewId, final int action) {
             ArrayMap<String, Object> params = new ArrayMap<>();
             params.put("reviewId", reviewId);
             params.put("page", "1");
@@ -368,18 +374,25 @@
                         // chain started in requestFeedDetail.
                         activity.dismissProgressDialog();
                         int status = -1;
+                        boolean answered = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             status = jsonObject.optInt("status");
+                            answered = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         if (status != 0) {
                             ToastHelper.getInstance(activity).showShortRes(R.string.comment_deleted);
+                            // An unreadable response proves nothing about the review, so only a
+                            // real answer from the server removes the message.
+                            if (answered) {
+                                removeMessage(message);
+                            }
                         } else {
-                            String feedId = bean.getMsg_payload().getFeedId();
-                            String parentReviewId = bean.getMsg_payload().getParentReviewId();
-                            String reviewId = bean.getMsg_payload().getReviewId();
+                            String feedId = message.getMsg_payload().getFeedId();
+                            String parentReviewId = message.getMsg_payload().getParentReviewId();
+                            String reviewId = message.getMsg_payload().getReviewId();
                             switch (action) {
                                 case 0:
                                     ReviewListDialog reviewListDialog = new ReviewListDialog(activity);
@@ -396,12 +409,12 @@
                                     // Shows the shared dialog addressed to the message's sender,
                                     // with the feed, parent review and review ids. The dialog then
                                     // receives the send data it submits with.
-                                    getWriteCommentDialog().show(bean.getMsg_payload().getFeedId(), bean.getMsg_payload().getParentReviewId(), bean.getMsg_payload().getReviewId(), bean.getMsg_payload().getNickname(), null);
+                                    getWriteCommentDialog().show(message.getMsg_payload().getFeedId(), message.getMsg_payload().getParentReviewId(), message.getMsg_payload().getReviewId(), message.getMsg_payload().getNickname(), null);
                                     ReviewSendBean reviewSendBean = new ReviewSendBean("ReList",
-                                            bean.getMsg_payload().getFeedId(),
-                                            bean.getMsg_payload().getUserId(),
-                                            bean.getMsg_payload().getFeedUrl(),
-                                            String.valueOf(bean.getMsg_payload().getFeedType()),
+                                            message.getMsg_payload().getFeedId(),
+                                            message.getMsg_payload().getUserId(),
+                                            message.getMsg_payload().getFeedUrl(),
+                                            String.valueOf(message.getMsg_payload().getFeedType()),
                                             "14",
                                             "MyMessages");
                                     getWriteCommentDialog().setSendBean(reviewSendBean);
@@ -412,6 +425,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Removes a message from the list and deletes it on the server. Used by the long-press delete
+     * and when a click finds that the message's feed or review no longer exists. A message that
+     * is no longer in the list, for example because it was already deleted, is ignored, so the
+     * server is never asked to delete it twice.
+     */
+    private void removeMessage(MessageListModel.DataBean.ListBean message) {
+        if (items == null) {
+            return;
+        }
+        int index = items.indexOf(message);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        // The whole list is refreshed because every later row's position has shifted, and
+        // rebinding stores the new positions in the tags.
+        notifyDataSetChanged();
+        if (items.size() == 0 && emptyListener != null) {
+            emptyListener.onEmpty();
+        }
+
+        // delete
+        HomeDataManager.getInstance().deleteMessage(activity, message.getId());
     }
 
     /**
